The clock tests only ever lay the face out on portrait screens (176x220, then 240x320). Nothing checks that a landscape or square screen centers the face on its shorter side and places the background and button where they belong. Nothing checks that turning the screen back to portrait restores the original layout and stops the landscape layout's timer. If a hand's tip ends up outside the screen, the test fails with an index error instead of a readable message. Cover these layouts so that rotation bugs show up as clear assertion failures.

Today `layoutFollowsTheScreenSize` paints at 176x220, keeps that canvas's `timer`, then paints at 240x320 through `assertHands`. It checks the center pixel at `160 * 240 + 120` and that the old timer was cancelled. Both sizes are portrait, so a layout that takes the width as the face size, or centers only vertically, would pass every test. On a phone or emulator window turned sideways, that is exactly the case most likely to go wrong.

I want three new cases, and all of them need the same setup: paint once at 176x220, remember the timer, paint at the new size, check the hands, the center and the cancellation. Copying those five lines into every test would be noisy. So I pull them into a private helper that takes the new width and height and returns the pixels. `layoutFollowsTheScreenSize` becomes a single call to it at 240x320.

The center check in the helper is written generally as `rgb[height / 2 * width + width / 2]`. For 240x320 that is 160 * 240 + 120, the same index the test uses now, so nothing loosens. The timer check keeps its message "the old layout's timer still runs". I considered leaving the center check in each test. But `assertHands` already takes the center as `width / 2`, `height / 2`, so putting the center pixel next to it keeps the two notions together.

For landscape I use 220x176, the portrait size turned. The first test's comment says a 176x220 screen gives a 176 face at (0,22). The face probably takes the shorter side and is centered on the longer one, so 220x176 should give a 176 face at (22,0), centered at (110,88). The face-relative points from `startShowsTheFace` then move accordingly. The background sample at face (2,2), which sits at screen (2,24) in portrait, becomes screen (24,2): index 2 * 220 + 24. The button sample at face (175,175), screen row 197 in portrait, becomes screen (197,175): index 175 * 220 + 197. The center lands at 88 * 220 + 110 = 19470, which the helper checks.

For a square 176x176 screen the face fills it exactly at (0,0). The background is then at 2 * 176 + 2, the center at 88 * 176 + 88, and the button at 175 * 176 + 175. This pins down the boundary where neither side is longer. An off-by-one in choosing the shorter side would show up here first.

The fourth case turns the screen and turns it back. The helper takes the canvas from 176x220 to 220x176. Then I keep the landscape canvas's timer and call `assertHands(176, 220)` directly. On that portrait frame I reassert the background at `24 * 176 + 2` and the button at `197 * 176 + 175`, the same pixels `startShowsTheFace` uses. Finally I assert that the landscape timer was cancelled, with its own message so a failure says which layout leaked. This catches a canvas that keeps stale offsets after a second relayout, or that only cancels the first timer it ever made.

Landscape also exposes a weakness in `assertHands` itself. Each hand's reach is `hands[i][1] - 3`. The tip is at `width / 2 + round(reach * sin)` and `height / 2 - round(reach * cos)`, and the 3x3 window around it is read straight from `rgb`. On a screen whose shorter side is the height, a hand pointing up puts `y` at `height / 2 - reach`. If the reach ever exceeded the half-height minus one, `y - 1` would go negative. The test would then die with an `ArrayIndexOutOfBoundsException`, or, if `x` drifts sideways, silently read a pixel from the previous row. So before the window is read, I assert that the tip lies at least one pixel inside every edge: `x >= 1 && x < width - 1 && y >= 1 && y < height - 1`. The message names the hand and the screen size. That matches exactly what the window reads, columns `x - 1` to `x + 1` and rows `y - 1` to `y + 1`.

I also have to update the javadoc of `assertHands`, because it will now also assert that the tips are inside the screen.

Some edge cases. The helper always starts from 176x220, so it must never be called with 176x220 as the target. Then no relayout would happen, and the timer probably would not be cancelled. None of the new callers do that. `resumeLeavesNoTimerRunning` stays as it is: it is about pause and resume, not about size. The tests share one static `midlet`, so each new test paints its own starting size first, through the helper, instead of relying on what an earlier test left on screen. No new imports are needed: `Timer`, `Display`, `assertEquals` and `assertTrue` are already imported.

What the new tests pin down is that the face always takes the shorter side and is centered on the longer one, in portrait, landscape and square. They also check that every relayout, including a return to a size used before, cancels the timer of the layout it replaces, and that a hand reaching past the screen edge fails with a message rather than an exception.

@@ -39,11 +39,34 @@
 
     @Test
     public void layoutFollowsTheScreenSize() throws Exception {
-	Host.paint(midlet, 176, 220);
+	assertRelayout(240, 320);
+    }
+
+    @Test
+    public void landscapeScreenCentersTheFace() throws Exception {
+	int[] rgb = assertRelayout(220, 176);
+	// A 220x176 screen gives a 176 face at (22,0), centered at (110,88).
+	assertEquals(Host.image("background")[2], rgb[2 * 220 + 24]);
+	assertEquals(Host.image("button")[2], rgb[175 * 220 + 197]);
+    }
+
+    @Test
+    public void squareScreenFillsTheFace() throws Exception {
+	int[] rgb = assertRelayout(176, 176);
+	// A 176x176 screen gives a 176 face at (0,0), centered at (88,88).
+	assertEquals(Host.image("background")[2], rgb[2 * 176 + 2]);
+	assertEquals(Host.image("button")[2], rgb[175 * 176 + 175]);
+    }
+
+    @Test
+    public void turningBackRestoresThePortraitLayout() throws Exception {
+	assertRelayout(220, 176);
 	Timer old = ((ClockCanvas) Display.getDisplay(midlet).getCurrent()).timer;
-	int[] rgb = assertHands(240, 320);
-	assertEquals(Host.image("center")[2], rgb[160 * 240 + 120]);
-	assertTrue("the old layout's timer still runs", Host.cancelled(old));
+	int[] rgb = assertHands(176, 220);
+	assertEquals(Host.image("background")[2], rgb[24 * 176 + 2]);
+	assertEquals(Host.image("center")[2], rgb[110 * 176 + 88]);
+	assertEquals(Host.image("button")[2], rgb[197 * 176 + 175]);
+	assertTrue("the landscape layout's timer still runs", Host.cancelled(old));
     }
 
     @Test
@@ -59,8 +82,21 @@
     }
 
     /**
-     * Paints at width x height and asserts that each hand's tip lies at the current time's angle
-     * from the screen's center. Returns the pixels.
+     * Paints at 176x220, then at width x height, and asserts that the hands and the center follow
+     * the new size and that the first layout's timer is cancelled. Returns the new pixels.
+     */
+    private static int[] assertRelayout(int width, int height) throws Exception {
+	Host.paint(midlet, 176, 220);
+	Timer old = ((ClockCanvas) Display.getDisplay(midlet).getCurrent()).timer;
+	int[] rgb = assertHands(width, height);
+	assertEquals(Host.image("center")[2], rgb[height / 2 * width + width / 2]);
+	assertTrue("the old layout's timer still runs", Host.cancelled(old));
+	return rgb;
+    }
+
+    /**
+     * Paints at width x height and asserts that each hand's tip lies inside the screen, at the
+     * current time's angle from the screen's center. Returns the pixels.
      */
     private static int[] assertHands(int width, int height) throws Exception {
 	Calendar before;
@@ -84,6 +120,8 @@
 	    int reach = hands[i][1] - 3;
 	    int x = width / 2 + (int) Math.round(reach * Math.sin(angle));
 	    int y = height / 2 - (int) Math.round(reach * Math.cos(angle));
+	    assertTrue("hand " + i + " reaches off the " + width + "x" + height + " screen",
+		    x >= 1 && x < width - 1 && y >= 1 && y < height - 1);
 	    boolean shown = false;
 	    for (int j = 0; j < 9; j++) {
 		int color = rgb[(y + j / 3 - 1) * width + x + j % 3 - 1];
